When a stream is written into a folder that already holds a stream of the same name, the second copy's data still goes into the output although no record ever points to it. A repeated large body therefore inflates the saved message with unreachable blocks. A repeat should take up no space, and the first stream should stay, as it does today. Similarly, a stream meant for a folder that cannot be found by name should fail before any of its data is written. Streams placed by folder name otherwise keep their present handling of repeated names.

The problem sits in the order of work in writeNamedStream. It calls writeStream first, builds a MessageFolder node from the returned position, and only then asks whether currentFolder already has a child called name. If it does, the node is dropped. The bytes are not: they have been copied into the target stream, padded to a whole block and given chain entries.

The existing comment admits the order and presents the first node winning as the intended result. I agree with that half. Which stream survives is something readers of the file may rest on, so it has to stay. What nobody can want is the leftover data, since the only thing that would have recorded its start and length is the node that has just been thrown away.

This is not a purely theoretical path. I know that the program writes a stream for tag 269025538 directly into the root folder and also sends ordinary properties to that same root. If a message carries that tag among its properties too, the two probably end up under one name, and an HTML body is exactly the kind of value that can be large.

A concrete case, using the 64-byte blocks from the writeStream comment. Two 100-byte streams with one name go to the same folder, and the next free small block is 10. Today the first takes blocks 10 and 11 with chain entries 11 and chain-end. The repeat then takes 12 and 13 with entries 13 and chain-end, its node is discarded, and the next stream starts at 14. With the check first, the repeat writes nothing and the next stream starts at 12. That saves 128 bytes of buffer and two chain entries.

So the check moves ahead of the write. I considered keeping the order and rolling the target stream back when the name turns out to be taken, but that would mean undoing the copy, the padding and the chain entries together, in either the main stream or the buffer. Asking the folder before touching anything is simpler and leaves nothing to undo.

writeStreamInFolder has a sibling of the same flaw. It writes the data and only afterwards resolves currentDirectory, either to the root or through findChild. If the lookup yields no folder, the call fails with the blocks already in place. The lookup belongs before the write there as well. I do not want to add a new check or a new message for that; the failure can stay whatever it is today and simply come earlier.

Java's evaluation order gives me this cheaply. In a call such as resolveFolder(currentDirectory).getChildren().addItem(name, createStreamNode(name, stream)), the receiver is fully evaluated before the argument, so a missing folder stops the call before createStreamNode runs. That is subtle enough to deserve a comment, because someone could otherwise pull the node into a local variable above the call and quietly bring the old order back.

I deliberately leave repeated names alone in writeStreamInFolder. It calls addItem with no containsKey test, and the presence of that test in writeNamedStream suggests that addItem probably rejects a key it already holds. Silently skipping a repeat there would change what a caller gets. The one thing I move on that route is the folder lookup.

Both methods also share the steps of writing a stream and wrapping its position and length in a node, and writeStreamInFolder and addNamedFolder contain the same root-or-child branch. Fixing the order in each copy separately would keep the duplication that let the two drift apart. I therefore put the write-and-wrap step in one private helper and the folder lookup in another. addNamedFolder then becomes a call to addChildFolder with the resolved parent, which still creates the folder and registers it under its name.

The one-element int array is the other thing in the way. Both node-writing methods allocate one purely to satisfy writeStream's signature, copy it into a local called count and never use it. Moving the write into an argument position with that array still around would be clumsy. writeStream really has two results, the first block and the number of blocks, so I would rather return them together as a small immutable value private to this class.

That reaches into finish, the only place here that needs the number. It sets count[0] from header.miniFatSectorCount and later from position before calling writeStream, as though these were inputs, but writeStream resets count[0] to 0 at once. Those assignments have no effect, and the position variable exists only to feed them. With a returned value, finish can take the start and length of the small-block buffer for entry 0, then the start and count of the chain for the header, and finally the start alone for the directory. The order of the three writes must not move, since it determines where each lands.

The empty stream needs care. Today writeStream writes nothing, leaves the count at 0 and returns 4294967294. The new value has to carry the same pair, start 4294967294 and count 0, and a node with that start is still added to the folder. The empty-buffer branch in finish likewise keeps setting miniFatStart to 4294967294 and does not touch the sector count. For non-empty data, the start is still taken before the copy and the loop still compares as unsigned; 100 bytes at block 10 come back as start 10 and count 2.

What a caller can notice is limited. A message without repeated names should come out with the same bytes, because the same writes happen in the same order. A message with repeats becomes smaller, or at least no larger once padding is counted, and later streams may start at lower indexes. The layout rules themselves are unchanged, so a reader that follows the records finds the same content under the same names.

Tests should pin four things. Writing a name twice into one folder and finishing should give the same bytes as writing it once, both for a small value and for one large enough to go to the main sectors, and the content read back should be the first value. An empty first stream followed by a non-empty one of the same name should keep the empty one, because the name is what counts. Writing by an unknown folder name should fail with the stream's length unchanged. Finally, a message with no repeats, with and without small data, should match output captured before the work starts, which guards the header fields set in finish.

@@ -48,6 +48,22 @@
      */
     private final MemoryStream tempStream;
 
+    /**
+     * The blocks one stream takes up: the index of the first and how many there are. An empty
+     * stream has count 0 and the chain-end value as its start.
+     */
+    private static final class BlockRun
+    {
+        final long start;
+        final int count;
+
+        BlockRun(long start, int count)
+        {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     public MapiPropertyWriter(Stream stm)
     {
         Arguments.requireNotNull(stm, StringDecoder.decode(new byte[] {}));
@@ -157,31 +173,26 @@
         buildEntries(getRootNode(), entryList, true);
         setRootNode(null);
 
-        int[] count = { 0 };
-
-        int position = 0;
         // The small-block buffer is itself stored in main sectors (makeLargeOnZero is true), and
         // its chain follows; with no small data the header gets the chain-end value instead.
         if (tempStream.getLength() > 0)
         {
-            entryList.get_Item(0).startSector = writeStream(tempStream, true, count);
-            position = count[0];
+            BlockRun smallBlocks = writeStream(tempStream, true);
+            entryList.get_Item(0).startSector = smallBlocks.start;
             entryList.get_Item(0).streamSize = tempStream.getLength();
 
-            count[0] = header.miniFatSectorCount;
-            header.miniFatStart = writeStream(smallBlockChain.toStream(), true, count);
-            header.miniFatSectorCount = count[0];
+            BlockRun smallChain = writeStream(smallBlockChain.toStream(), true);
+            header.miniFatStart = smallChain.start;
+            header.miniFatSectorCount = smallChain.count;
         }
         else
         {
             header.miniFatStart = 4294967294L;
         }
 
-        count[0] = position;
         // The serialised directory records go into main sectors, and their start sector is stored
         // in header.transactionSignature.
-        header.transactionSignature = writeStream(entryList.serialize(header.getSectorLayout()), true, count);
-        position = count[0];
+        header.transactionSignature = writeStream(entryList.serialize(header.getSectorLayout()), true).start;
 
         // Chain records are written after all data so every sector index is known; only then is
         // the header written over the space reserved at the start.
@@ -194,19 +205,19 @@
 
     /**
      * Copies dataStream into the chosen target, pads it to a whole block and extends the chain
-     * with one entry per block, returning the first block's index. An empty stream writes nothing,
-     * sets count to 0 and returns the chain-end value. Example: 100 bytes in 64-byte blocks
-     * starting at index 10 give count 2 and chain entries 11, then chain-end.
-     */
-    private long writeStream(MemoryStream dataStream, boolean makeLargeOnZero, int[] count)
+     * with one entry per block, returning the run of blocks it took. An empty stream writes
+     * nothing and returns a run of no blocks whose start is the chain-end value. Example: 100
+     * bytes in 64-byte blocks starting at index 10 give start 10, count 2 and chain entries 11,
+     * then chain-end.
+     */
+    private BlockRun writeStream(MemoryStream dataStream, boolean makeLargeOnZero)
     {
         boolean large;
         int blocksize;
-        count[0] = 0;
 
         if (dataStream.getLength() == 0)
         {
-            return 4294967294L;
+            return new BlockRun(4294967294L, 0);
         }
 
         // large streams go to the main block chain, small ones to the 64-byte block chain
@@ -222,18 +233,18 @@
         CharsetCloner.copyStream(dataStream, targetStream);
         Alignment.alignStream(targetStream, blocksize);
 
-        count[0] = Alignment.divideRoundUp(dataStream.getLength(), blocksize);
+        int blockCount = Alignment.divideRoundUp(dataStream.getLength(), blocksize);
 
         // Indexes are handled as unsigned 32-bit values; each block's entry names the next block,
         // and the last block's entry is the chain-end value.
-        for (long i = 1; (i & 0xffffffffL) < count[0]; i++)
+        for (long i = 1; (i & 0xffffffffL) < blockCount; i++)
         {
             targetChain.addItem((position & 0xffffffffl) + (i & 0xffffffffL));
         }
 
         targetChain.addItem(4294967294L);
 
-        return position;
+        return new BlockRun(position, blockCount);
     }
 
     private String getStreamName(long tag)
@@ -254,57 +265,54 @@
     }
 
     /**
-     * The data is written first, but a node is added only if the folder has no child of that name
-     * yet, so a repeated name keeps the first node.
+     * A name the folder already holds is skipped before any data is written, so a repeated name
+     * keeps the first node and the repeat takes no blocks.
      */
     private void writeNamedStream(String name, MemoryStream stream, MessageFolder currentFolder)
     {
-        int[] temp = { 0 };
-        long position = writeStream(stream, false, temp);
-        int count = temp[0];
-
-        MessageFolder node = new MessageFolder(name, position, stream.getLength());
-
         if (currentFolder.getChildren().containsKey(name) == false)
         {
-            currentFolder.getChildren().addItem(name, node);
-        }
-    }
-
-    /**
-     * Unlike writeNamedStream, the parent is found by name: the root itself when currentDirectory
-     * equals its name, otherwise a child located with findChild.
+            currentFolder.getChildren().addItem(name, createStreamNode(name, stream));
+        }
+    }
+
+    /**
+     * Unlike writeNamedStream, the parent is found by name, and a repeated name is left to addItem.
      */
     private void writeStreamInFolder(String name, MemoryStream stream, String currentDirectory)
     {
-        int[] temp = { 0 };
-        long position = writeStream(stream, false, temp);
-        int count = temp[0];
-
-        MessageFolder node = new MessageFolder(name, position, stream.getLength());
-
-        if (StringHelper.areEqual(getRootNode().getName(), currentDirectory))
-        {
-            getRootNode().getChildren().addItem(name, node);
-        }
-        else
-        {
-            getRootNode().findChild(currentDirectory).getChildren().addItem(name, node);
-        }
+        // The folder is resolved before the argument writes the data, so a failed lookup leaves
+        // no blocks behind; keep both in one expression.
+        resolveFolder(currentDirectory).getChildren().addItem(name, createStreamNode(name, stream));
+    }
+
+    /**
+     * Writes the data and returns the node that records where it went; the caller must add it to
+     * a folder, or the blocks cannot be reached.
+     */
+    private MessageFolder createStreamNode(String name, MemoryStream stream)
+    {
+        BlockRun run = writeStream(stream, false);
+
+        return new MessageFolder(name, run.start, stream.getLength());
+    }
+
+    /**
+     * The root itself when folderName equals its name, otherwise a child located with findChild.
+     */
+    private MessageFolder resolveFolder(String folderName)
+    {
+        if (StringHelper.areEqual(getRootNode().getName(), folderName))
+        {
+            return getRootNode();
+        }
+
+        return getRootNode().findChild(folderName);
     }
 
     final void addNamedFolder(String folderName, String currentDirectory)
     {
-        MessageFolder node = new MessageFolder(folderName);
-
-        if (StringHelper.areEqual(getRootNode().getName(), currentDirectory))
-        {
-            getRootNode().getChildren().addItem(folderName, node);
-        }
-        else
-        {
-            getRootNode().findChild(currentDirectory).getChildren().addItem(folderName, node);
-        }
+        addChildFolder(folderName, resolveFolder(currentDirectory));
     }
 
     /**
